With forced waterfall on, a splash display or preload requested before the mediation config has loaded waits for the config callback with no limit. If that callback never comes, the listener hears nothing and the launch screen can hang. The wait should end after ten seconds. A display request should then get onError with code 11100 and the message onConfigLoadTimeout, and a config arriving later must not start that display. A preload should then go ahead without the config, so that the load itself decides the result. A config that loads just as the wait begins must not be missed. Requests that need no wait stay as they are.

Both entry points share the same gate. When isForceWaterfall() is true and GMMediationAdSdk.configLoadSuccess() is false, registerListener and show each register a GMSettingConfigCallback and return. Everything after that hangs on configLoad being called. When it is, the callback unregisters itself and hands the controller to the loader, through requestAd for a preload and through addListener for a display. Nothing else in either branch can move the request forward.

So the cause is a wait with only one way out. If the device is offline at launch, or the config fetch fails, configLoad probably never fires. The loader is never told about the listener, so no failure from the load side can reach it either. For a splash this is the worst outcome, because the calling screen most likely moves on only when the listener says something, and here it says nothing at all.

There is a second, narrower way to get stuck. The present code checks configLoadSuccess() and then registers. If the config finishes between those two steps, the event may already have gone by when the callback is added, and I see nothing here that promises a replay. The window is small, but app start is exactly when the config load and the first splash request run side by side. Putting a deadline on the wait without closing this gap would turn a successful config into a false timeout.

I want one private helper to own the wait, since the two branches differ only in what they do once the config is there. It takes an action for a ready config and an action for an expired wait. If no waiting is needed it runs the first action straight away on the calling thread, which is what both else branches do today. Keeping two hand-written copies would mean getting the race between config and deadline right twice.

The two callers should not react to expiry in the same way. A display request has someone looking at the screen, so it should end promptly: it goes to reportError with 11100, the code show already passes to onError for an invisible container. Sending it to the loader instead would begin a fresh load after ten seconds of waiting, and the user would sit through that as well.

A preload has nobody watching, and its LoadListener is a type whose methods this code never calls directly; it only passes the listener on to the loader. Rather than guess at a failure method, I let an expired preload make the same requestAd call it would have made with the config in place. The load then succeeds or fails by its own rules, and the answer probably travels back the way it does for any other preload. That is why registerListener can give the helper the same Runnable for both outcomes.

For the limit I choose 10000 ms. A shorter one would suit a launch screen better in the abstract, but today a config that takes six or seven seconds still leads to an ad, and I don't want to turn those slow successes into errors. Ten seconds leaves them alone and cuts off only the waits that are unlikely to end well. As a named constant it is easy to tune later.

Exactly one outcome must win, and the two signals may come from different threads: the deadline runs on the main looper, while I cannot assume which thread the SDK uses for configLoad. An AtomicBoolean with compareAndSet settles that. Whoever flips it first acts, and the other finds it set and does nothing. The winner also unregisters the callback, so an expired display cannot be revived by a config that turns up later and draw an ad after the caller has been told it failed.

The same AtomicBoolean doubles as the token under which the deadline is posted. When the config wins, removeCallbacksAndMessages with that token drops only this wait's deadline, even if another wait is pending on the same handler. Without that cleanup the queued Runnable would hold the listener and the controller for the rest of the ten seconds. The token can be passed this way with postAtTime, which takes a time based on SystemClock.uptimeMillis().

Order matters inside the helper. The deadline is posted first, then the callback is registered, then configLoadSuccess() is asked once more. If the second check says yes, the helper calls configLoad on its own callback. Should the SDK deliver the event at the same moment, the flag lets only one of the two through. Since the deadline is already queued by then, the cleanup has something to remove and no stray timer is left behind.

Take a display with forced waterfall on and a config that never arrives. Under the present lines show registers its callback and returns, and the listener hears nothing at five seconds, at ten, or ever. With the helper, the deadline fires ten seconds after the call, the flag goes from false to true, the callback is unregistered, and reportError receives 11100 and onConfigLoadTimeout. If the config then lands at twelve seconds, addListener is not called for that request.

Now take a config that arrives after 3000 ms. Today configLoad unregisters and calls loader.addListener at that point, and the new path does the same on the same SDK callback, with the deadline removed as well. With forced waterfall off, isForceWaterfall() is false, so addListener or requestAd runs synchronously inside the call exactly as before. The container visibility check and the optional loader.stop() still come ahead of all this, so an invisible container is rejected at once and never starts a wait.

Outside this class little has to move. AdFactory builds the controller with slot, info, position and activity, and the constructor keeps that shape, as do the signatures of registerListener and show. What callers can notice is the new onError after ten seconds and a preload that may now be attempted without a config. The class comment says both calls wait for the callback before reaching the cache, which would no longer be the whole truth, so it has to describe the limit too.

Tests should pin the outcomes, not the handler mechanics. With a fake SDK state and a controllable main looper, I would check that a display with no config gets one onError just after 10000 ms and none just before, and that a late configLoad adds no listener. A config at 3000 ms should give one addListener and no later error. A preload that expires should give exactly one requestAd. The last case flips configLoadSuccess() to true during registration without firing the callback, and expects the request to go out immediately.

@@ -2,8 +2,10 @@
  * Loads and shows a splash ad through the GM mediation SDK, with requests and loaded ads passing
  * through an AdCache built from the channel and ad id. Callers either preload with
  * registerListener or ask for display with show(container, listener, ignoreTransCache). When
- * forced waterfall is on and the mediation config has not loaded yet, both wait for the config
- * callback before handing this controller to the cache. loadAsync and show(GMSplashAd, listener)
+ * forced waterfall is on and the mediation config has not loaded yet, both wait a limited time for
+ * the config callback before handing this controller to the cache. When that time runs out, a
+ * preload goes to the cache anyway, while a display request ends with onError and a config that
+ * arrives later no longer starts it. loadAsync and show(GMSplashAd, listener)
  * are the AdCache.AdDelegate side: the first fetches an ad and reports the result to a
  * LoadCallback, the second wires SDK display callbacks to the SplashAdListener and renders into
  * the stored container.
@@ -11,6 +13,9 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +44,22 @@
 import ads.video.rewarded.DensityUtil;
 import ads.video.rewarded.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告的控制
  */
 public class GmSplashAd extends BaseAdController implements AdSlotHandler, AdEventListener,AdCache.AdDelegate<GMSplashAd, SplashAdListener> {
+    /**
+     * Longest time in milliseconds that a request waits for the mediation config.
+     */
+    private static final long CONFIG_WAIT_MS = 10000;
+
+    /**
+     * Runs the deadline of each config wait on the main thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
     //是否已经展示过广告
     public boolean adShown;
 
@@ -161,19 +178,15 @@
 
     @Override
     public void registerListener(@NonNull LoadListener listener) {
-        // The config callback unregisters itself before requesting, so one config load triggers
-        // only one requestAd from this registration.
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GmSplashAd.this, listener);
-                }
-            });
-        }else{
-            loader.requestAd(this, listener);
-        }
+        // A preload goes to the cache whether the config arrives or the wait runs out, so in both
+        // cases the load itself decides the result. Only one requestAd comes from this call.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GmSplashAd.this, listener);
+            }
+        };
+        runWhenConfigReady(request, request);
     }
 
     /**
@@ -202,17 +215,58 @@
             loader.stop();
         }
 
-        //强制瀑布流并且GM配置没有准备好，所以要走异步的情况
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
+        //强制瀑布流并且GM配置没有准备好时走异步等待，超时则回调onError；其他情况同步发起广告请求
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(GmSplashAd.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportError(11100, "onConfigLoadTimeout", listener);
+            }
+        });
+    }
+
+    /**
+     * Runs onReady at once when forced waterfall is off or the mediation config has loaded.
+     * Otherwise waits up to CONFIG_WAIT_MS for the config and runs exactly one of the two actions:
+     * onReady when the config arrives in time, onTimeout when it does not.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (!isForceWaterfall() || GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+
+        // Whichever of config and deadline sets this first wins and the other does nothing. It is
+        // also the token of the posted deadline, so that only this wait's deadline is removed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (settled.compareAndSet(false, true)) {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(GmSplashAd.this, listener);
-                }
-            });
-        } else {     //这里同步发起广告请求
-            loader.addListener(GmSplashAd.this, listener);
+                    configHandler.removeCallbacksAndMessages(settled);
+                    onReady.run();
+                }
+            }
+        };
+        configHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_MS);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have loaded between the first check and the registration, in which case
+        // the callback might never be called by the SDK.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
         }
     }
 
